When a request for a verification code fails while changing the phone number, the screen is told nothing, so the user waits for a code that never comes. Answers can also be misleading: if the user corrects the number and asks again, a late success for the first number is reported as if it belonged to the second. A failed code request should reach the view with its message, through the same failure callback as a failed update. Only the newest code request should report, success or failure, and none should report once the update has been submitted.

The code request has two possible outcomes and the presenter handles only one. Its onError body is empty, and the comment above it says outright that the view gets no failure notice. On success, handleVerifyCodeSuccess calls getVerifyCodeSuccess whenever a view is present. So a rejected or timed-out request looks to the user exactly like a slow one, and there is nothing on which to base a decision to try again.

The second weakness is in the success path. The only condition there is that getView() is not null; nothing ties the answer to the request the user currently cares about. This screen invites repeated requests, because a mistyped number is corrected and the code is asked for again. Both requests then run side by side and may finish in any order. A success for the abandoned number is indistinguishable from a success for the corrected one.

For the failure notice I want to use updateMobileFailure, which the update request already calls with e.getMessage(). A dedicated callback for code failures would be tidier in naming, but it would mean a new method on the contract and in whatever implements it, and this fix does not need that. MineModifyMobileActivity creates the presenter with the no-argument constructor, and that keeps working as it does. The activity probably just shows the text it is handed, but I should check that its failure handling does not do something that only makes sense after a submitted update.

Reporting failures without also dealing with stale answers would make things worse in one respect. The late failure of an abandoned request would tell the user that something went wrong just as the code for the corrected number arrives. So the two belong together: the presenter needs to know which code request is the newest. I keep an integer, latestCodeRequest, raise it at the start of getVerifyCode, and let the callback capture its own value in a final local. Both outcomes ask isLatestCodeRequest before touching the view.

I considered remembering the last requested phone number and comparing that instead. It fails when the user asks twice for the same number: the first answer and the second look alike, and a failure of the first would still be shown while the second is pending. Cancelling the earlier request is another option, but the server may already have acted on it, and it would require keeping a request handle that the presenter does not otherwise need. A counter answers the only question that matters here.

Sharing updateMobileFailure brings one more case. Suppose the user asks for a second code, then receives the first message and submits the update. If the second code request now fails, its message would arrive through the callback that normally means the update failed, possibly while the update is succeeding. To prevent that, updateMobile raises the counter before posting, which retires any outstanding code request. The cost is that a code success arriving after submission is also no longer announced. I accept that, since by then the user has moved past asking for a code, and the update will report its own result.

Take a request for number A followed by one for number B, where B fails with the message "timeout" and A then succeeds. Under the present lines, B's failure vanishes and A's success calls getVerifyCodeSuccess, so the screen believes a code is on its way to B. Under the new lines A holds 1 and B holds 2, with latestCodeRequest at 2. B's failure passes the check and the view receives updateMobileFailure("timeout"); A's success compares 1 with 2 and stays silent. For a single request that fails with "timeout", the view hears nothing today and gets that text afterwards. A single successful request with no submission in between still produces getVerifyCodeSuccess.

The remaining details are small. The null check on the view stays beside the new check, so an answer without a view is still dropped. The counter is a plain int, which assumes that presenter calls and callbacks run on the same thread; that is probably the main thread, as the callbacks drive the view directly, but it is worth confirming. The comment on onDetach claims that no field is kept, which stops being true, so it has to say that only a counter exists and there is still nothing to release. The comment in the update's failure branch should mention that code requests now report the same way, because the method name alone does not suggest it.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a lone failure delivers its message once, that the older of two requests is silent for both outcomes while the newer one reports, and that neither outcome of a code request reaches the view after updateMobile is called. A repeat request for the same number deserves its own case, since that is where comparing numbers would go wrong.

@@ -18,8 +18,17 @@
  */
 
 public class MobilePresenter extends UpdateMobileContract.UpdateMobilePresenter {
+    /**
+     * Number of the code request whose outcome may still be reported. It goes up with every new
+     * code request and with every submitted update, so that answers to earlier code requests can
+     * be recognised as outdated.
+     */
+    private int latestCodeRequest = 0;
+
     @Override
     public void getVerifyCode(String newPhone) {
+        // The user may correct the number and ask again while an earlier request is still running.
+        final int codeRequest = ++latestCodeRequest;
         // The action value is a fixed string sent with every code request from this presenter.
         EasyHttp.post(ApiUrls.sendMsgCodeUrl)
                 .params("mobile", newPhone)
@@ -31,17 +40,19 @@
                         handleVerifyCodeSuccess(response);
                     }
 
-                    // A failed code request produces no view callback, so the view gets no failure
-                    // notice from this method.
+                    // The view has one failure callback for both requests, so a failed code
+                    // request is reported through updateMobileFailure as well.
                     @Override
                     public void onError(ApiException e) {
-
+                        if (isLatestCodeRequest(codeRequest) && getView() != null) {
+                            getView().updateMobileFailure(e.getMessage());
+                        }
                     }
 
-                    // The response text is not inspected; any successful response triggers
-                    // getVerifyCodeSuccess.
+                    // The response text is not inspected; any successful response to the latest
+                    // code request triggers getVerifyCodeSuccess.
                     public void handleVerifyCodeSuccess(String response) {
-                        if (getView() != null) {
+                        if (isLatestCodeRequest(codeRequest) && getView() != null) {
                             getView().getVerifyCodeSuccess();
                         }
                     }
@@ -50,6 +61,9 @@
 
     @Override
     public void updateMobile(String oldPhone, String newPhone, String verificationCode) {
+        // From here on the view waits for the update. A code request that is still running must
+        // not report any more, or its failure would be taken for a failure of the update.
+        latestCodeRequest++;
         EasyHttp.post(ApiUrls.updatePhoneUrl)
                 .params("oldPhone", oldPhone)
                 .params("newPhone", newPhone)
@@ -65,7 +79,7 @@
                     public void onError(ApiException e) {
                         if (getView() != null) {
                             // The exception's message text is what the view receives as the
-                            // failure reason.
+                            // failure reason. A failed code request is reported the same way.
                             getView().updateMobileFailure(e.getMessage());
                         }
                     }
@@ -79,7 +93,16 @@
     }
 
     /**
-     * No request handle or field is kept, so there is nothing to release on detach.
+     * Tells whether the given code request is still the one the view is waiting for, that is,
+     * neither a newer code request nor an update has been started since.
+     */
+    private boolean isLatestCodeRequest(int codeRequest) {
+        return codeRequest == latestCodeRequest;
+    }
+
+    /**
+     * Only a request counter and no request handle is kept, so there is nothing to release on
+     * detach.
      */
     @Override
     protected void onDetach() {
